Restarting the animation while a pass is still playing leaves the old background thread alive. It wakes from its sleep, sees the running flag set again and keeps stepping the same frame index. The new pass then runs at double speed, or ends early when the old thread reaches its own end. The caller restarts exactly this way: stop, set a new list, start. Each restart should give one clean, full-length pass.

Every call to startAnimation launches a fresh thread, and the only thing telling a thread to stop is the shared `running` flag. stopAnimation sets that flag to false. The comment there admits that the worker only notices after its current sleep ends. The fragment that drives this view calls stopAnimation, then setImageList, then startAnimation straight away. By the time the old worker wakes, `running` is already true again, so it cannot tell it has been superseded. It goes on calling `frameIndex++` on the same field as the new worker. When it reaches the end of the list, its else branch sets `running` to false and resets `frameIndex`, which ends the new pass too.

Take four frames, so each step sleeps 2000 / 4 = 500 ms, and a restart 200 ms into one of the old thread's sleeps. Today the old thread wakes at 500 ms and increments, and the new thread increments on its own schedule. The index climbs about twice per 500 ms, so the pass is over in roughly one second instead of two. Whichever thread reaches `frameIndex >= frames.size()` first clears `running` for both. With the fix, the old thread wakes, sees it is no longer the current worker, and leaves without touching `frameIndex` or `running`. Only the new thread steps through the four frames at 500 ms each.

The flag alone cannot carry this, because stop followed by start restores the same value. Each pass needs its own identity. I keep a reference to the current worker in a volatile field. The thread is stored there before it is started, so inside run the current thread matches from the first check. The loop condition, the check after the sleep and the end-of-list branch all test `animThread == self`. A superseded thread therefore exits quietly and never resets state that now belongs to a newer pass. stopAnimation clears the reference, so even a plain stop no longer lets a sleeping worker bump the index once more on its way out. I also make `running` volatile. It is written on the UI thread and read in the worker loop, and without that the worker is not guaranteed to see the change at all. Interrupting the old thread is possible, but the catch block already treats an interruption as "advance early", so it would still need the ownership check. The check alone is enough.

As for edge cases, an empty list still takes the else branch at once, so the division by `frames.size()` still never runs with 0. The public methods keep their names and signatures, and isRuning still reports the flag. The doc comment on startAnimation needs to say that a new call retires the previous worker.

A test should call startAnimation, then stopAnimation and startAnimation partway through a sleep. It should check that the index moves once per interval and that `isRuning()` stays true for about the full two seconds of the second pass.

@@ -25,7 +25,9 @@
 @SuppressLint("DrawAllocation")
 public class AnimationView extends ImageView {
     private List<String> frames = new ArrayList<String>();
-    private boolean running = false;
+    private volatile boolean running = false;
+    // The worker that currently owns the animation; older workers exit when they see they are replaced.
+    private volatile Thread animThread = null;
     private static final Handler handler  = new Handler();
     private int frameIndex = 0;
 
@@ -56,15 +58,16 @@
     }
     /**
      * Each call starts a new thread; the index restarts at 0 and the flag is set before the thread
-     * is launched.
+     * is launched. A previous worker still sleeping is retired and no longer touches the index.
      */
     public void startAnimation() {
         running = true;
         frameIndex = 0;
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running){
+                Thread self = Thread.currentThread();
+                while (running && animThread == self){
                     // postInvalidate can be called off the UI thread; it schedules onDraw on the
                     // view's thread.
                     postInvalidate();
@@ -75,22 +78,32 @@
                             // division never runs with 0.
                             Thread.sleep(2000 / frames.size());
                         }else{
-                            running = false;
-                            frameIndex = 0;
+                            if (animThread == self) {
+                                running = false;
+                                frameIndex = 0;
+                                animThread = null;
+                            }
                             // the last frame has been shown; leave the index reset
                             break;
                         }
                     }catch (Exception e){}
+                    if (animThread != self) {
+                        // replaced or stopped while sleeping; the index belongs to someone else now
+                        break;
+                    }
                     // Also runs after an interrupted sleep, so an interruption advances to the
                     // next frame early.
                     frameIndex++;
                 }
             }
-        }).start();
+        });
+        animThread = worker;
+        worker.start();
     }
     public void stopAnimation(){
         // The worker thread sees this on its next loop check, after its current sleep ends.
         running = false;
+        animThread = null;
         frameIndex = 0;
     }
     public boolean isRuning(){
